When a new marketplace listing is accepted by the server but the app then fails to read the reply or load the listing, the user gets the same kind of error as when nothing was created. Some texts even say the item doesn't exist, is no longer for sale, or should be tried again, which invites a duplicate listing. Once the server has answered 201, any failure should tell the user that the listing was created but could not be loaded, give a fitting reason, and advise checking the inventory before submitting again. Failures before that point must keep reaching the listener unchanged.

The task does two things in a row: it posts a listing, and after a 201 it fetches what it has just created through getObject. The listener has only two outcomes, newListingComplete and newListingError, and onPostExecute picks between them by asking whether the result is null. A null from the fetch therefore looks exactly like a null from the post, although in the first case the listing is already up for sale.

That matters because the natural response to an error after submitting a form is to submit it again. If the first post has succeeded, the second one creates a duplicate, and the seller may end up selling one copy of a record twice. The user cannot tell from the text that this risk exists, since nothing in it says that the first step worked.

Some of the present texts make it worse. On a 429 the fetch says to wait a moment and try again, which here can only be read as submitting once more. On a 404 it says the requested resource doesn't exist. When the reply says the resource may not be viewed, the text apologises that the item is no longer for sale. All three are reasonable for somebody opening an old listing, and wrong for somebody who created one a second ago.

Take a post answered with 201 and the body {"listing_id": 41}, followed by a fetch that gets 404. Under the present lines errorMessage becomes "The resource you requested doesn’t exist." and onPostExecute passes exactly that to newListingError. Under the new lines the listener gets "Your listing was created, but the app could not load it afterwards.", then "The new listing can’t be found on the server yet.", then "Please check your inventory before you submit it again.", each as its own paragraph.

The missing piece is one fact: did the server accept the listing? I keep it in a boolean field, listingCreated, next to the other state that the background stage leaves for onPostExecute. AsyncTask already makes fields written in doInBackground safe to read in onPostExecute, and errorMessage travels that way today, so no extra synchronisation is needed. A task instance runs only once, so the flag never has to be reset either.

The place where the flag is set is the important choice. Setting it just before getObject is called looks obvious, but it is too late: the reply to the post can itself be unusable after a 201. The entity can be null, reading the body can fail halfway, or the body can fail to parse. In each of those the status line has already arrived and the listing already exists. So I set it as soon as the retries have yielded a response, before the check for a null entity.

A second example shows the difference. If the post is answered with 201 but no entity, the present code sets the no-reply text and returns null, so the user reads that the server never answered. With the flag set first, that same text becomes the middle paragraph, framed by the statement that the listing was created and the advice to check the inventory. The text itself stays as it is, because the same branch also serves replies with other status codes.

An empty body deserves its own handling. Gson returns null for an empty string, so listingItem would be null and getListing_id would throw a NullPointerException. The outer handling probably turns that into the exception's own message, which on this platform is often technical wording about a null object reference. Putting that under a friendly first sentence would be poor, so I check for null there and give a plain reason: the server did not say where to find the new listing.

I do consider adding a third method to NewListingListener, something that reports a created but unloaded listing. CollectionFragment implements that interface and hands itself to the constructor together with its activity, so a new abstract method would stop it compiling. Java interfaces of this age on Android cannot be relied on for default methods. Keeping the signatures and changing only the text that arrives in newListingError gives the user the right information without forcing any caller to change.

Another option is to pass a partly filled Listing to newListingComplete. I reject it: the receiver presumably shows price, condition and release details, and an object holding little more than an id would probably cause odd displays or failures further on. Repeating the fetch is also possible, but it only makes the situation rarer. After the last attempt the same misleading report would remain, so the report has to be right in any case.

The composition goes into a small private method, getCreatedMessage, and onPostExecute chooses between three cases. Putting it there rather than at each place that sets errorMessage means that every route to null after a 201 is covered, including the ones in catch blocks. It also covers a null errorMessage, which the present comment in onPostExecute says can happen after a DeadObjectException or an Error: the reason paragraph is simply left out, and the listener gets a usable text where it gets null today.

The three misleading reasons need new wording as well, since a prefix saying the listing was created followed by a claim that it doesn't exist would contradict itself. For 429 I keep the first sentence and drop the advice to try again. The 404 text says the new listing can't be found yet, and the not-allowed case says it can't be viewed at the moment. The 401 text does not contradict anything, so it stays. The Flurry call on 429 stays too.

Callers notice changed text only after a 201. Before that, errorMessage is passed on untouched, which matters because it can be the marker sellerSettings or 422 rather than a sentence, and the listener probably compares against those. I write both markers into the interface's Javadoc so the contract stands where an implementer looks. What still has to be checked is whether any listener compares against one of the three texts I reword; I think that unlikely. Cancellation keeps its rule that neither callback runs.

A test should pin down the boundary in both directions. With 201 and a failing fetch, with 201 and no entity, and with 201 and an empty body, newListingError must receive a text that begins with the created sentence and ends with the inventory advice. With a null errorMessage after 201 the text must have two paragraphs and no word null in it. With a 422, or a connection that never succeeds, the listener must get exactly what it gets today, and a loaded listing must still go to newListingComplete.

@@ -4,8 +4,10 @@
  * first NewListing, signs a POST with the signpost consumer and sends it. On a 201 reply it reads
  * the new listing id, rewrites the url field and calls getObject, which loads the Listing with a
  * GET over HttpsURLConnection and a hand-built PLAINTEXT OAuth header. Both stages report failure
- * by setting the shared errorMessage field and returning null. onPostExecute then hands either the
- * Listing or that text to the listener, unless the task was cancelled.
+ * by setting the shared errorMessage field and returning null; listingCreated tells whether the
+ * server had already accepted the listing by then. onPostExecute hands the Listing to the listener,
+ * or the plain errorMessage when nothing was created, or a text saying that the listing exists but
+ * could not be loaded. It calls nothing when the task was cancelled.
  */
 package com.valvivia.app.tasks.profile.marketplace;
 
@@ -73,13 +75,26 @@
      * logFlurryEvent and the Crashlytics breadcrumbs read whichever value it holds at that moment.
      */
     private String url;
+    /**
+     * True once the POST was answered with 201. From then on a null result no longer means that
+     * nothing was created, only that the new listing could not be read back.
+     */
+    private boolean listingCreated = false;
 
     /**
      * tokenGetVersion supplies the User-Agent suffix for the POST, while getObject takes the
      * suffix from the activity instead.
      */
     public interface NewListingListener {
+        /**
+         * The listing was created and loaded.
+         */
         void newListingComplete(Listing data);
+        /**
+         * Either nothing was created, in which case errorMessage is a readable text or one of the
+         * markers sellerSettings and 422, or the listing was created but could not be loaded, in
+         * which case errorMessage is a readable text that says so.
+         */
         void newListingError(String errorMessage);
         String tokenGetVersion();
     }
@@ -162,6 +177,10 @@
                 }
             }
 
+            // After a 201 the listing exists on the server, whatever happens to the rest of the
+            // reply or to the fetch that follows, so this is noted before the body is read.
+            listingCreated = response.getStatusLine().getStatusCode() == 201;
+
             // Did an Error occur?
             if (entity == null) {
                 errorMessage = "No reply from Discogs server";
@@ -196,8 +215,13 @@
             }
 
             // Or has a Discogs listing object been returned
-            if (response.getStatusLine().getStatusCode() == 201) {
+            if (listingCreated) {
                 ListingItem listingItem = gson.fromJson(string, ListingItem.class);
+                // Gson turns an empty body into null, which leaves no id to load the listing with.
+                if (listingItem == null) {
+                    errorMessage = "The server did not say where to find the new listing.";
+                    return null;
+                }
                 url = StaticValues.discogsApiBaseUrl + "marketplace/listings/" + listingItem.getListing_id();
                 return getObject();
             }
@@ -259,15 +283,37 @@
 
     @Override
     protected void onPostExecute(Listing result) {
-        // A null result means failure; after cancellation neither callback runs. errorMessage can
-        // still be null here when getObject returned through its DeadObjectException or Error
-        // paths.
+        // A null result means failure; after cancellation neither callback runs. Once the listing
+        // has been created, errorMessage is not passed on by itself, because it would read as if
+        // the whole submission had failed.
         if (!isCancelled()) {
-            if (result == null)
+            if (result != null)
+                listener.newListingComplete(result);
+            else if (listingCreated)
+                listener.newListingError(getCreatedMessage());
+            else
                 listener.newListingError(errorMessage);
-            else
-                listener.newListingComplete(result);
-        }
+        }
+    }
+
+    /**
+     * Builds the text for a listing that was created but could not be loaded: first that it
+     * exists, then the reason if there is one, then the advice that keeps the user from creating
+     * a duplicate.
+     */
+    private String getCreatedMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Your listing was created, but the app could not load it afterwards.");
+
+        // errorMessage can still be null here when getObject returned through its
+        // DeadObjectException or Error paths; the reason is left out then.
+        String reason = errorMessage != null ? errorMessage.trim() : "";
+        if (!reason.equals("")) {
+            builder.append("\n\n").append(reason);
+        }
+
+        builder.append("\n\nPlease check your inventory before you submit it again.");
+        return builder.toString();
     }
 
     /**
@@ -320,7 +366,8 @@
             int responseCode = connection.getResponseCode();
             try {
                 if (responseCode == 429) {
-                    errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+                    // No advice to try again: the user would submit the same listing twice.
+                    errorMessage = "Too many requests have been sent within a given time span.";
                     logFlurryEvent();
                     return null;
                 }
@@ -329,7 +376,8 @@
                     return null;
                 }
                 else if (responseCode == 404) {
-                    errorMessage = "The resource you requested doesn’t exist.";
+                    // The listing was created a moment ago, so it is not reported as nonexistent.
+                    errorMessage = "The new listing can’t be found on the server yet.";
                     return null;
                 }
                 else if (responseCode != 200) {
@@ -391,11 +439,11 @@
             try {
                 // Is the reply an error message?
                 Message msg = gson.fromJson(string, Message.class);
-                // The not-allowed-to-view error is reworded as the listing no longer being for
-                // sale.
+                // The not-allowed-to-view error is reworded for a listing that was only just
+                // created, so it must not claim that the item has been sold or withdrawn.
                 if (msg != null && msg.getMessage() != null) {
                     if (msg.getMessage().contains("You are not allowed to view this resource"))
-                        errorMessage = "Sorry, the item you tried to view is not longer for sale. ";
+                        errorMessage = "The new listing can’t be viewed at the moment.";
                     else
                         errorMessage = msg.getMessage();
                     return null;
